On the text sticker screen, picking a colour paints both the typed text and the hint of the text input in exactly that colour. An empty field then looks as if it already holds the hint wording as real text, and the user cannot tell a placeholder from something they typed.

After a colour is picked, the typed text should still take exactly that colour. The hint should keep the same hue, so it still previews the choice, but be visibly fainter than the text. This must also hold for translucent colours.

Case 3 of the dispatcher casts `target` to `TextStickerActivity` and `value` to `Int`, then passes that one value to both `setTextColor` and `setHintTextColor` on `binding.textInput`. The existing comment says it outright: the text and the hint share one colour. An input field normally relies on colour to tell placeholder from content, and here that difference disappears as soon as the user picks a colour.

The effect is worst when the field is empty, which is probably when many people try out colours. With 0xFFE53935 picked, the hint is drawn as fully opaque red, just as typed words would be. The user may try to delete it, or assume the sticker will contain it. Nothing in the data is wrong; the screen simply gives a misleading picture of its state.

The smallest remedy would be to stop touching the hint and leave it in whatever colour it had before. I don't want that, because the present code deliberately recolours the hint, and this is useful: with an empty field, the hint is the only thing in the input that shows which colour was chosen. A fixed grey hint would lose that preview for the same reason. Keeping the red, green and blue channels and lowering only the alpha gives both a preview and a visible difference. Lowering the alpha of the view itself is no option, since that would fade the typed text too.

The hint's alpha should be scaled from the alpha of the picked colour, not set to a constant. A constant of 0x99 would suit opaque colours, but a picked colour with alpha 0x80 would then get a hint stronger than its own text, which is the reverse of what is wanted. I take 60 percent, which is clearly weaker than full strength yet should stay legible for ordinary colours. Integer arithmetic is precise enough for an 8-bit channel.

For 0xFFE53935, both setters receive 0xFFE53935 today. With the scaling, the text still receives 0xFFE53935, while the hint's alpha becomes 255 * 60 / 100, which is 153, so the hint receives 0x99E53935. For the translucent black 0x80000000, both receive 0x80000000 today. Afterwards the text is unchanged and the hint's alpha is 128 * 60 / 100, which truncates to 76, giving 0x4C000000. A fully transparent colour stays fully transparent for both, as it does now, and there is nothing sensible to distinguish in that case.

The calculation goes into a small private function in the dispatcher, with the percentage as a named constant, so case 3 reads as two setter calls and the reason for scaling sits beside the arithmetic. `android.graphics.Color` already offers the channel accessors and `argb`, so one platform import is enough. The cast to `Int` still comes first, so a value of the wrong type throws `ClassCastException` before either setter runs, exactly as before. The comment about the smart cast and the shared colour stops being true and has to go, and the summary at the top of the file should mention the fainter hint.

Callers notice nothing in how they use the class: the constructor keeps its two parameters and `invoke` still returns `Unit`. `TextStyleFragment`, for one, constructs the dispatcher with index 6, which has nothing to do with the text sticker input. It remains to be checked whether other code in `TextStickerActivity` sets the hint colour itself or reads it back as the picked colour; any such code should use the text colour instead.

A test should invoke case 3 on a running `TextStickerActivity` and read `currentTextColor` and `currentHintTextColor` from the input. It should pin the opaque and the translucent example above: the text colour must equal the picked value, and the hint must have the same RGB channels with the lower alpha. The translucent case matters most, because it would catch someone later replacing the scaling with a fixed alpha.

@@ -2,12 +2,13 @@
  * Adapts a one-argument function type to several screens. For each caseIndex, target is cast to
  * the screen class that case expects and value to the argument it uses, so a mismatched pair
  * throws ClassCastException. Depending on the case, it launches a picker with a supplied Intent,
- * starts an excluded-app update on the IO dispatcher, recolours a text input, or hands tapped
- * style text to Utils or the clipboard.
+ * starts an excluded-app update on the IO dispatcher, recolours a text input and gives it a
+ * fainter hint of the same hue, or hands tapped style text to Utils or the clipboard.
  */
 package app.galnoria.callbacks
 
 import android.content.Intent
+import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
 import app.fragments.NumberStyleFragment
 import app.fragments.TextStyleArtFragment
@@ -47,10 +48,11 @@
             }
             3->{
                 with(target as TextStickerActivity){
-                    binding.textInput.setTextColor(value as Int)
-                    // value was cast to Int on the line above and is smart-cast here, so the text
-                    // and the hint share one colour.
-                    binding.textInput.setHintTextColor(value)
+                    val pickedColor = value as Int
+                    binding.textInput.setTextColor(pickedColor)
+                    // The hint previews the picked colour but is drawn fainter, so an empty field
+                    // does not look as if the hint had been typed.
+                    binding.textInput.setHintTextColor(hintColorFor(pickedColor))
                 }
 
             }
@@ -83,4 +85,26 @@
         // Every case ends here with Unit, which satisfies the declared Any return type.
         return Unit
     }
+
+    /**
+     * Returns the hint colour for a text input whose text is drawn in [textColor].
+     *
+     * The red, green and blue channels are kept and only the alpha is lowered. It is scaled from
+     * the alpha of [textColor] instead of being set to a fixed value, so the hint stays fainter
+     * than the text for translucent colours too.
+     */
+    private fun hintColorFor(textColor: Int): Int {
+        val hintAlpha = Color.alpha(textColor) * HINT_ALPHA_PERCENT / 100
+        return Color.argb(
+            hintAlpha,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
+
+    private companion object {
+        // Strength of the hint relative to the typed text: clearly weaker, but still legible.
+        const val HINT_ALPHA_PERCENT = 60
+    }
 }
